The set of columns written for a GvTyp row depends on mapper and Lombok settings, not just on the class. With ordinary getter detection, the till id, creation time and closing number can each appear a second time under a lower-case name such as znr. The position of Z_UMS_NETTO and Z_UST is not fixed either. The row should always consist of its ten declared columns, each once and in the established order, whatever the mapper's defaults. Reading a row should likewise recognise only those column names. Java callers and the column names must stay as they are, because the export format relies on them.

The class means to describe one export row, with columns named by @JsonProperty on the fields and ordered by @JsonPropertyOrder. Lombok's @Data also puts a public getter and setter on every field, and Jackson looks at those as well. The row is therefore only right if Jackson recognises each getter as belonging to the field it was generated from.

For most of the fields that works. For typ, Lombok generates getTyp, Jackson derives the name typ from it, and the getter joins the field under one column. It goes wrong for the three fields that start with a single lower-case letter followed by a capital: zKasseId, zErstellung and zNr. Lombok generates getZKasseId, and Jackson's default rule lower-cases the whole leading run of capitals, which gives zkasseId. That is not the field's name, so Jackson sees a field with an explicit column name and, separately, an unannotated getter.

Take a row whose zNr is 42. Under the present lines, with default getter detection and a plain Lombok getter and setter, Jackson finds Z_NR with 42 from the field and also znr with 42 from the getter. The same happens with zkasseId and zerstellung, so the row has thirteen properties instead of ten. DataWriter registers a schema built from this class, so an extra property can become an extra column for every row, not only an oddity in one record.

Whether this shows today depends on things outside the class. A mapper that ignores getters hides it, and some Lombok versions carry @JsonProperty over to the generated setter, which lets Jackson join the pair again. The mapper in use probably has one of these on its side, but that still has to be checked. Either way, a fixed export format should not hinge on a mapper default or on a Lombok upgrade.

The order has a related gap. The present list names eight properties and ends with umsatzBrutto, so the net and tax columns are left to the mapper. With alphabetical sorting they come out as Z_UMS_NETTO and then Z_UST, which is the wanted order, but only by luck of the names. Any stray property also competes with them for the places after the listed ones, and could land in front of them.

I want to settle this on the class with @JsonAutoDetect, turning off detection of fields, getters, is-getters and setters. Jackson still honours members that carry an explicit @JsonProperty, so the annotated fields remain and the unannotated accessors stop contributing. For the row with 42, the result is Z_NR with 42 and no znr. The getters themselves stay in place for Java code, and DsFinVk can go on creating the row with its no-argument constructor.

Other routes are weaker. Renaming the three fields would make the names match, but it would change the generated accessor names that callers rely on. Writing the three getters by hand with @JsonProperty on each would work too, but it repeats every column name and leaves the next field of this shape open to the same mistake. Configuring the mapper would reach well beyond this row type and would leave the class just as dependent on its surroundings.

For the order I list all ten columns, and I use the column names instead of the Java names. Jackson accepts both in @JsonPropertyOrder, but the column names are what ends up in the file, so the list can be read directly against the format. The first eight keep their relative positions, and Z_UMS_NETTO and Z_UST follow explicitly. A mapper that already writes ten columns in this order should produce the same result as before.

Switching off setters has one effect on reading. A mapper that detects setters can today also bind a key such as zkasseId through setZKasseId, and afterwards only Z_KASSE_ID is recognised. I consider that correct, since the lower-case spelling is an accident of name derivation and not a column. Leaving setters visible would keep a stray setter-only property in the class description, which invites the same confusion again. The other consequence is for maintenance: a new field without @JsonProperty will no longer be exported silently, so the comments should say what a new column needs.

A test should serialise a filled row with a mapper left at its defaults and assert the exact sequence of ten names, from Z_KASSE_ID to Z_UST, with no zkasseId, zerstellung or znr. Repeating it with alphabetical property sorting on and off pins down that the order comes from the class. A check that the schema built for the class has the same ten columns would cover the path the export uses, and a small read test can confirm that Z_NR still fills zNr.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of business-case totals for a closing and checks it before export. Jackson writes
- * the fields under the upper-case column names from @JsonProperty, in the order fixed by
- * @JsonPropertyOrder. The three BigDecimal amounts go through
+ * the annotated fields, and only those, under the upper-case column names from @JsonProperty and
+ * in the order fixed by @JsonPropertyOrder, which names all ten columns. Neither the accessors nor
+ * the mapper's own property sorting decide the columns. The three BigDecimal amounts go through
  * FiveDigitSerializer.GroupingSerializer. Lombok generates the accessors, equals, hashCode and
  * toString. Callers fill the fields first and then call validate(), which reads them at that
  * moment.
  */
 package com.tormetra.dfka2dsfinvk.v1.dsfinvk.models.abschluss;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -28,7 +30,27 @@
 import lombok.ToString;
 import org.threeten.bp.OffsetDateTime;
 
-@JsonPropertyOrder({"zKasseId", "zErstellung", "zNr", "typ", "name", "agenturId", "ustSchluessel", "umsatzBrutto"})
+// Only members with an explicit @JsonProperty become columns. Without this, Jackson may also pick up
+// the Lombok accessors: it derives "zkasseId" from getZKasseId(), which does not match the field
+// zKasseId, and would then write the same value a second time under that name.
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.NONE,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
+// Lists every column by the name it has in the file, so that no position is left to the mapper.
+@JsonPropertyOrder({
+        "Z_KASSE_ID",
+        "Z_ERSTELLUNG",
+        "Z_NR",
+        "GV_TYP",
+        "GV_NAME",
+        "AGENTUR_ID",
+        "UST_SCHLUESSEL",
+        "Z_UMS_BRUTTO",
+        "Z_UMS_NETTO",
+        "Z_UST"
+})
 @Data
 @EqualsAndHashCode
 @ToString
@@ -38,6 +60,9 @@
     // building an instance.
     public static final String FILE_NAME = "businesscases.csv";
 
+    // zKasseId, zErstellung and zNr are the fields whose accessor names Jackson does not map back to
+    // the field name (getZNr() gives "znr"). Their columns come from the annotations on the fields
+    // alone; see @JsonAutoDetect on the class.
     @JsonProperty("Z_KASSE_ID")
     private String zKasseId;
 
@@ -73,6 +98,10 @@
     @JsonProperty("Z_UST")
     private BigDecimal ust;
 
+    // A further column needs both @JsonProperty on its field and its column name in
+    // @JsonPropertyOrder: a field without the annotation is not written, and a column missing from
+    // the list has no fixed position.
+
     // Runs every check on its own and merges the results, so one call reports all failing fields
     // rather than stopping at the first; a fully valid row yields an empty set.
     @Override
